The chunked-download tests only ever use one body size: four whole chunks plus 1000 bytes. That leaves the boundary cases of range planning untested. A body that is an exact multiple of the chunk size could get an empty extra range. A body smaller than one chunk could be split anyway. A tail of a single byte could come out as the wrong inclusive range.

The local test server also copes badly when asked for a range past the end of the body. Instead of refusing the request cleanly, it breaks inside its handler, so such a downloader bug shows up as a confusing failure.

Wanted: tests that pin these boundaries down, and a test server that refuses ranges it cannot satisfy.

The test class builds its fixture around a single fixed body, allocated at field initialisation as `new byte[4 * CHUNK + 1000]` and filled from `new Random(7)` in `serve()`. Every test downloads those 1049576 bytes. That exercises the common case: a few full chunks and a short tail of 1000 bytes, giving five ranges with the last one `bytes=1048576-1049575`. The off-by-one cases of range planning never come up.

The first boundary is a length that is an exact multiple of `CHUNK`. A planner that computes the chunk count carelessly, for example as `length / chunk + 1`, would plan a fifth range that starts at 1048576 on a 1048576-byte body. The second is a body shorter than one chunk, where three threads share a single range and none of them should invent a second. The third is a tail of exactly one byte. Inclusive range ends make that tail `bytes=262144-262144`, and a planner that subtracts one in the wrong place would produce `bytes=262144-262143` or skip the byte entirely.

Before those tests can be meaningful, the test server has to survive the very bug they look for. Today the handler takes `start` and `end` straight from the header, declares `end - start + 1` as the length and calls `out.write(body, start, end - start + 1)`. Take a request for `bytes=1048576-1310719` against a 1048576-byte body. Under the present lines the handler sends a 206 header announcing 262144 bytes, then `out.write` throws an IndexOutOfBoundsException because the array ends at index 1048575. The exception escapes the handler after the headers are already out. The client most likely sees a truncated body or a reset connection, and the failure would read as a network problem rather than a planning error.

For the server I follow ordinary HTTP range semantics. An end beyond the last byte is cut down to the last byte with `Math.min(..., data.length - 1)`. After that, a range whose start lies past its end cannot be satisfied and gets a 416 with no body, sent the same way the existing 404 path does it: `sendResponseHeaders(416, -1)`, `close()`, `return`. With the new lines, the same request for `bytes=1048576-1310719` clamps `end` to 1048575, finds `start` 1048576 greater than that, and answers 416. The range is still recorded in `ranges` before any of this, so the tests can name the offending range.

Requests that are valid today take exactly the same path as before. For example, `bytes=1048576-1049575` on the default body still gives `start` 1048576 and `end` 1049575, a 206, and 1000 bytes.

The clamp also matters for a reasonable downloader that asks for a whole chunk's worth at the tail. A request for `bytes=262144-524287` on a 262145-byte body would get back the one real byte instead of a crash. That is what a real server does, so the tests stay honest about what the downloader must cope with.

To vary the size, `body` can no longer be a final array fixed at construction. I make it a non-final `volatile` field, for the same reason the existing comments give for `ignoreRanges` and `failingRange`: the test thread writes it and handler pool threads read it. A small helper replaces it with a fresh array of the requested length, filled from `new Random(7)`. The fixed-seed comment moves into that helper, where it still holds, and `serve()` calls it with `4 * CHUNK + 1000`, so every existing test sees the same bytes as before.

Inside the handler I read `body` once into a local `data`. A test that swaps the body between downloads then can never have one reply mix the length of one array with the bytes of another. `request()` and `sha()` already read `body.length` and `body` at call time, so they follow the swapped body without change.

I considered building a second server for the size tests instead of making the body variable. That would duplicate the whole handler, including the `failingRange` and `ignoreRanges` logic. I also considered parameterising the whole class over sizes. But the existing tests assert specific range strings for the default size, such as `bytes=524288-786431` as the failing chunk, and would not carry over. A per-test body swap keeps the existing tests exactly as they are and lets each boundary test state its own expectations.

The exact-multiple test uses `4 * CHUNK`, which is 1048576 bytes. It expects four requests, the last being `bytes=786432-1048575` (3 × 262144 up to 4 × 262144 − 1), and no range starting at 1048576. It also records progress as the first test does and checks that the last report equals the full length. A missing or extra range would show up there too.

The small-body test uses 1000 bytes. It expects exactly one request and nothing starting at offset 1000. I deliberately do not assert the exact header of that one request. A downloader may reasonably fetch a sub-chunk file as `bytes=0-999` or with no Range header at all, which the handler records as "null". Only the count and the bytes on disk are the contract.

The single-byte tail test uses `CHUNK + 1`, 262145 bytes. It expects two requests, `bytes=0-262143` and `bytes=262144-262144`, and none starting at 262145. With three threads and only two chunks, the count of two also checks that the spare thread does not fetch anything.

For the "no range from offset" checks I add a helper that fails if any recorded range begins with `"bytes=" + offset + "-"`, using `ranges.toString()` as the message as the resume test already does. Every assertion on `ranges` in the new tests carries that message, so a failure prints the full list of requests. The 416 path means such a stray request also makes the download itself fail, most likely with an IOException. Either way the test fails with the ranges in view rather than with a server-side stack trace.

One case stays out on purpose: a zero-length body. The handler would need `-1` rather than `0` as the declared length, because 0 means chunked encoding to this server. A plain GET would also compute `end` as -1 and now hit the 416 branch. The helper is only called with positive lengths here. Empty files deserve their own decision about what the downloader should even request, so I leave them for later.

@@ -34,11 +34,15 @@
 /** Ranged, verified and resumable downloads against a local server. */
 public class ChunkDownloadTest {
     /**
-     * 256 KiB chunks; the body is 4 chunks plus 1000 bytes, 1049576 bytes in all, so a full
-     * download plans 5 ranges, the last being bytes 1048576-1049575.
+     * 256 KiB chunks; the default body is 4 chunks plus 1000 bytes, 1049576 bytes in all, so a full
+     * download plans 5 ranges, the last being bytes 1048576-1049575. Tests of size boundaries swap
+     * in a body of another length through useBody before they download.
      */
     private static final int CHUNK = 256 * 1024;
-    private final byte[] body = new byte[4 * CHUNK + 1000];
+    /**
+     * Replaced by useBody on the test thread and read by handler threads, hence volatile.
+     */
+    private volatile byte[] body;
     /**
      * The server handler runs on pool threads while the downloader uses several threads, so the
      * list must accept concurrent adds.
@@ -54,8 +58,7 @@
 
     @Before
     public void serve() throws Exception {
-        // A fixed seed gives the same body on every run, so failures reproduce.
-        new Random(7).nextBytes(body);
+        useBody(4 * CHUNK + 1000);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/file", exchange -> {
@@ -64,8 +67,11 @@
             // still count in ranges.
             ranges.add(String.valueOf(range));
             Matcher m = range == null ? null : Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(range);
+            // One read of body per request, so a test that swaps the body never mixes two bodies in
+            // one reply.
+            byte[] data = body;
             int start = 0;
-            int end = body.length - 1;
+            int end = data.length - 1;
             int code = 200;
             // Checked before range parsing, so only the exact header string fails; the -1 length
             // sends a 404 with no body.
@@ -78,14 +84,23 @@
             // are ignored or the header does not match, the reply is 200 with the whole body.
             if (!ignoreRanges && m != null && m.matches()) {
                 start = Integer.parseInt(m.group(1));
-                if (!m.group(2).isEmpty()) end = Integer.parseInt(m.group(2));
+                // An end past the last byte is cut to the last byte, as HTTP allows.
+                if (!m.group(2).isEmpty()) end = Math.min(Integer.parseInt(m.group(2)), data.length - 1);
                 code = 206;
+            }
+            // A range that starts past the end of the body, or ends before it starts, cannot be
+            // satisfied: answer 416 with no body instead of throwing inside the handler, so a
+            // downloader that plans a range too many fails cleanly and the recorded ranges show it.
+            if (start > end) {
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
             }
             // The declared length is end - start + 1 because range ends are inclusive:
             // bytes=1048576-1049575 sends 1000 bytes.
             exchange.sendResponseHeaders(code, end - start + 1);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body, start, end - start + 1);
+                out.write(data, start, end - start + 1);
             }
         });
         server.start();
@@ -96,6 +111,24 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Replaces the body with length pseudo-random bytes. A fixed seed gives the same bytes on every
+     * run, so failures reproduce.
+     */
+    private void useBody(int length) {
+        byte[] fresh = new byte[length];
+        new Random(7).nextBytes(fresh);
+        body = fresh;
+    }
+
+    /** Fails if any recorded range starts at offset. */
+    private void assertNoRangeFrom(long offset) {
+        String prefix = "bytes=" + offset + "-";
+        for (String range : ranges) {
+            assertFalse(ranges.toString(), range.startsWith(prefix));
+        }
     }
 
     private PlayTalkChunkDownloader.Request request(String sha) {
@@ -135,6 +168,22 @@
     }
 
     @Test
+    public void bodyOfWholeChunksPlansNoEmptyTailRange() throws Exception {
+        // Exactly 4 chunks, 1048576 bytes: the last range is bytes 786432-1048575 and no fifth
+        // range may start at 1048576, where nothing is left to fetch.
+        useBody(4 * CHUNK);
+        long[] last = new long[1];
+        PlayTalkChunkDownloader.Request request = request(sha());
+        request.progress = (done, total) -> last[0] = done;
+        PlayTalkChunkDownloader.download(request);
+        assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
+        assertEquals(ranges.toString(), 4, ranges.size());
+        assertTrue(ranges.toString(), ranges.contains("bytes=786432-1048575"));
+        assertNoRangeFrom(4L * CHUNK);
+        assertEquals(body.length, last[0]);
+    }
+
+    @Test
     public void serverThatIgnoresRangesGivesTheWholeBodyOnce() throws Exception {
         // Every request now gets a 200 with the full body, so the downloader is expected to keep
         // that single response and send no further ranges.
@@ -142,6 +191,18 @@
         PlayTalkChunkDownloader.download(request(sha()));
         assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
         assertEquals(1, ranges.size());
+    }
+
+    @Test
+    public void bodySmallerThanOneChunkIsFetchedWithOneRequest() throws Exception {
+        // 1000 bytes fit in the first chunk, so three threads still have only one range to share
+        // and none may ask for bytes at or past offset 1000. Whether that one request carries a
+        // Range header is left open.
+        useBody(1000);
+        PlayTalkChunkDownloader.download(request(sha()));
+        assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
+        assertEquals(ranges.toString(), 1, ranges.size());
+        assertNoRangeFrom(1000);
     }
 
     @Test
@@ -178,4 +239,17 @@
         assertFalse(ranges.toString(), ranges.contains("bytes=262144-524287"));
         assertTrue(ranges.contains("bytes=524288-786431"));
     }
+
+    @Test
+    public void singleByteTailIsRequestedAsAOneByteRange() throws Exception {
+        // One chunk plus one byte, 262145 bytes: the tail is the single byte at 262144, asked for
+        // as the inclusive range bytes=262144-262144, and the third thread has nothing to fetch.
+        useBody(CHUNK + 1);
+        PlayTalkChunkDownloader.download(request(sha()));
+        assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
+        assertEquals(ranges.toString(), 2, ranges.size());
+        assertTrue(ranges.toString(), ranges.contains("bytes=0-262143"));
+        assertTrue(ranges.toString(), ranges.contains("bytes=262144-262144"));
+        assertNoRangeFrom(CHUNK + 1);
+    }
 }
